The update prompt spells out the same download start command twice, once for the first confirm and once for later ones. If one copy changes without the other, a retry would behave differently from the first attempt. Keep this command in one place, with behaviour unchanged.

There are two moments when this fragment asks ApkDownloadService to download. One is in onServiceConnected, right after the listener is added. The other is the branch of the confirm handler that runs when the service is already connected. Each builds an Intent for the service, sets manual_download to true, puts viewModel.installPackage under download_url and calls startService. The four statements are identical, and the extras are bare string keys, so a typo or a new extra in one copy would compile and show up only on one of the two paths.

I want a single private method that builds and sends the command, called from both places. Sharing only the Intent construction would leave the startService call repeated for no gain. Having the connection callback go back through onUpdateClick would also remove the repetition, but that method shows the progress dialog as well, so it does more than the callback needs. Moving the command into the service could be tidy, but it reaches beyond this fragment.

The order around the calls matters. In onServiceConnected the listener has to be added before the service is started, so the new call sits exactly where the old statements were. The method takes no argument and reads viewModel.installPackage when it runs, as both copies do now, so a value that changes between two confirms is still picked up. Its name must not clash with anything in ServiceConnection, since it is called from inside that anonymous class. MainActivity only constructs and shows the dialog, so a private method does not affect it.

Take installPackage as "app-2.apk". Today the connection callback sends manual_download=true and download_url="app-2.apk", and a later confirm sends the same pair from its own copy. Afterwards both send that same pair from one body. With a null installPackage, both still put null under download_url and start the service. A useful test would confirm twice, once before and once after the connection, and check that the two started intents carry equal extras.

@@ -151,15 +151,23 @@
             } else {
                 // Already connected with the listener registered, so only a new start command is
                 // needed.
-                Intent intent = new Intent(getContext(), ApkDownloadService.class);
-                intent.putExtra("manual_download", true);
-                intent.putExtra("download_url", viewModel.installPackage);
-                getContext().startService(intent);
+                startManualDownload();
             }
 
             // Shown in both branches immediately, before any progress event arrives.
             showProgressDialog();
         }
+    }
+
+    /**
+     * Sends the start command for the package in viewModel. Both the first download, once the
+     * service is connected, and every later confirm go through here.
+     */
+    private void startManualDownload() {
+        Intent intent = new Intent(getContext(), ApkDownloadService.class);
+        intent.putExtra("manual_download", true);
+        intent.putExtra("download_url", viewModel.installPackage);
+        getContext().startService(intent);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -173,10 +181,7 @@
             // the dialog.
             downloadService.addListener(downloadListener);
 
-            Intent intent = new Intent(getContext(), ApkDownloadService.class);
-            intent.putExtra("manual_download", true);
-            intent.putExtra("download_url", viewModel.installPackage);
-            getContext().startService(intent);
+            startManualDownload();
         }
 
         @Override
